When the same push message reaches the device more than once, the service handles it again from scratch. An SMS message sends a second SMS to the same number. A chat message or notification is saved to the message list a second time and shown again. This happens whether the repeat comes from a redelivery or a resend.

Messages carry an "idNotificacion". A message whose ID was already handled recently should be ignored, and this has to hold across service restarts. Messages without an ID should behave exactly as they do now.

Today `sendNotificationMessage` has no memory of earlier deliveries. It reads the data map and routes on it. A non-blank "numero_sms" leads to `Utils.sendSMSFromMessenger` unless "fecha_creacion" is older than the hour limit. Otherwise the message goes to one of the notification branches. Two of those branches, "isMensaje" and "isNotificacion", also call `ManagerMensaje.guardarMensaje` before posting.

The only guard against repetition is the age check on SMS, and it only drops messages that are too old. A message delivered twice inside that window goes through both times. The counter does not help either. Each notification takes `++counter`, so a repeat shows up as a second, separate entry rather than replacing the first.

The payload already has a natural key. The SMS branch reads "idNotificacion" and forwards it, and it passes an empty string when the value is missing or blank. I will use the trimmed "idNotificacion" as the identity of a message. When it is missing or blank there is no identity. Such a message is never treated as a duplicate and never recorded, so servers that do not send an ID see no change.

The record of handled IDs cannot live in a field. `counter` already shows that instance state starts fresh for each service instance. A service that is torn down and recreated between two deliveries would forget what it saw.

So the record goes into a private `SharedPreferences` file owned by this service. The key is the ID and the value is the time it was handled in milliseconds. The preference file is new, so no existing saved data or server contract depends on its layout. I keep it separate from the custom params read through `SharedPreferenceCustomParams` so pruning can never touch those settings.

I considered `RemoteMessage.getMessageId()` as the key. It would cover messages without "idNotificacion". However, it only identifies a transport-level redelivery, not a second send of the same business message from the server. Nothing in this class uses it yet, and "idNotificacion" is already the value the SMS path treats as the message's identity.

An unbounded set of IDs would grow forever, so entries expire. I keep them for 72 hours. That comfortably exceeds the default "HoursTimeOutSMS" of "24", and beyond that point an SMS with a creation date would mostly be dropped by the age check anyway. A repeat arriving after the window is treated as new, which is acceptable.

Pruning happens whenever an ID is recorded. I walk `getAll()` and remove entries older than the window or whose value is not a `Long`. I then put the new ID in the same editor. Within one editor a later `putLong` for a key wins over an earlier `remove`, so re-recording an expired ID works. I write with `commit()` rather than `apply()`. The message handling already runs off the main thread, and I want the record on disk before the process can be killed. Otherwise a lost asynchronous write would let the very next redelivery through.

The check runs at the top of `sendNotificationMessage`, before any routing. A duplicate is logged and returns immediately, so it sends nothing, saves nothing and posts nothing. Recording happens only after a path has actually done its work. That means after `sendSMSFromMessenger` in the SMS branch, and after the notification and group summary in each of the four notification branches. If the send or save throws, the ID is not recorded and a later redelivery can still succeed. An SMS dropped for age is not recorded; a redelivery would be dropped by the same check again. A message that falls through every branch without showing anything is not recorded either.

The ParseException path deserves a note. An unparsable "fecha_creacion" still reaches the send, so it is recorded like any other sent SMS. Clock changes are a minor edge. If the device clock moves backwards, the age of an entry is negative, which is not above the window. The ID stays treated as handled until the clock passes it again. That errs on the side of not sending twice.

Take an example under the present lines. A message arrives twice within a minute with "numero_sms" "1155550000", "idNotificacion" "4711", a "fecha_creacion" a few minutes old, and "Contenido" "Llegamos". Both deliveries pass the age check and two SMS go out. Under the new lines the first sends and stores "4711" with the current time. The second finds "4711" less than 72 hours old, logs it and returns, so exactly one SMS is sent.

A second example: "isMensaje", "Contenido" "Hola" and "idNotificacion" " 88 " delivered twice. Today `guardarMensaje` runs twice and two notifications appear, IDs 1 and 2 in a fresh instance. With the change the key is "88". The second delivery is ignored, so the list holds the message once and one notification is shown. The same payload without "idNotificacion" behaves exactly as today on both deliveries.

The changes touch the imports (`Context` and `SharedPreferences`), new constants for the preference file name and the retention window, and the guard at the start of the routing method. They also add the record call in the SMS path and in all four notification paths, plus four helper methods next to `showNotification`. The header comment and the routing javadoc must describe the new rule. No signature changes, `onNewToken` is untouched, and messages without an ID follow every existing path unchanged.

Tests can drive this through `onMessageReceived` on a Robolectric-built service, where preferences work in memory. They should pin down several behaviours. The same "idNotificacion" delivered twice sends one SMS, and IDs differing only by surrounding spaces count as the same. A missing or blank ID never suppresses anything. An expired or unparsable-date path behaves as described. A second service instance built after the first still ignores the repeat. A stored entry older than 72 hours no longer blocks the message and is pruned on the next record.

@@ -6,13 +6,18 @@
  * configured hour limit as measured by printDifference. Otherwise the keys "isMensaje",
  * "isNotificacion" or "title"/"text" decide how the notification is saved and titled, and which
  * activity it opens. Every posted notification takes its ID from the shared counter and is
- * followed by a group summary, while onNewToken hands new tokens to UNIApp.
+ * followed by a group summary, while onNewToken hands new tokens to UNIApp. A message whose
+ * non-blank "idNotificacion" was already handled within the last 72 hours is ignored, so a repeated
+ * delivery neither sends a second SMS nor saves and shows the message again. Handled IDs are kept
+ * in a private preference file so they survive service restarts.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.notifications;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     //Identificador "autoincremental" para las notif
     private int counter = 0;
+    //Archivo privado con los "idNotificacion" ya procesados y el momento en que se procesaron
+    private static final String PREFS_MENSAJES_PROCESADOS = "fcm_mensajes_procesados";
+    //Tiempo durante el cual un "idNotificacion" repetido se ignora (72 horas)
+    private static final long RETENCION_PROCESADOS_MILLIS = 72L * 60 * 60 * 1000;
     private NotificationHandler notificationHandler; //Permite mostrar un titulo, mensaje, updetail etc.'
 
 
@@ -115,10 +124,20 @@
     /**
      * Routes one message by its data map. The SMS path wins whenever "numero_sms" is non-blank;
      * any other message falls to the notification branches, tried in the order isMensaje,
-     * isNotificacion, title plus text, then any non-empty content.
+     * isNotificacion, title plus text, then any non-empty content. A message whose trimmed
+     * "idNotificacion" was already handled within the retention window is ignored before any
+     * routing; the ID is recorded only after a path has actually sent or shown something.
      */
     private void sendNotificationMessage(String messageBody, RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
+
+        //Si el mensaje ya fue procesado (entrega repetida) no se vuelve a enviar ni mostrar.
+        String idProcesado = getIdDeduplicacion(params);
+        if (yaProcesado(idProcesado)) {
+            Log.d("TAG", "onMessageReceived: Duplicate message ignored");
+            return;
+        }
+
         //Si el mensaje tiene Nro de Tel entonces lo manda por SMS.
         if (params.get("numero_sms") != null && !params.get("numero_sms").trim().equals("")) {
 
@@ -180,6 +199,9 @@
 
 
             Utils.sendSMSFromMessenger(this, params.get("numero_sms"), messageBody, idNotificacion);
+
+            // Only an SMS actually handed over is recorded; one dropped for age is not.
+            marcarProcesado(idProcesado);
 
         }
         //Si es mensaje, mostrar en al barra de notificacion
@@ -236,6 +258,8 @@
                 // collapse under it.
                 notificationHandler.publishNotificationSumaryGroup(true);
 
+                marcarProcesado(idProcesado);
+
             } else if (!TextUtils.isEmpty(contenido) && params.containsKey("isNotificacion")) {
                 ManagerMensaje.guardarMensaje(getApplicationContext(), params);
 
@@ -248,6 +272,8 @@
                 notificationHandler.getManager().notify(++counter, notification.build());
 
                 notificationHandler.publishNotificationSumaryGroup(true);
+
+                marcarProcesado(idProcesado);
             }//Mensajes con titulo y texto en data
             else if (params.containsKey("text") && params.containsKey("title")) {
 
@@ -258,10 +284,12 @@
                 // from data, never from the notification body.
                 String texto = (params.get("text").isEmpty()) ? "-" : params.get("text");
                 showNotification(titulo, texto, remoteMessage);
+                marcarProcesado(idProcesado);
 
             } else if (!TextUtils.isEmpty(contenido)) {
                 // Last case: any other non-empty content is shown under the title "ALVAVIO X".
                 showNotification("ALVAVIO X", contenido, remoteMessage);
+                marcarProcesado(idProcesado);
 
             }
         }
@@ -278,5 +306,53 @@
         notificationHandler.publishNotificationSumaryGroup(true);
     }
 
+    /**
+     * Returns the trimmed "idNotificacion" used to detect repeated deliveries, or null when it is
+     * missing or blank. Messages without an ID are never treated as repeated and never recorded.
+     */
+    private String getIdDeduplicacion(Map<String, String> params) {
+        String id = params.get("idNotificacion");
+        if (id == null || id.trim().equals("")) return null;
+        return id.trim();
+    }
+
+    private SharedPreferences getPrefsProcesados() {
+        return getSharedPreferences(PREFS_MENSAJES_PROCESADOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the ID was recorded less than RETENCION_PROCESADOS_MILLIS ago. If the clock moved
+     * backwards the age is negative and the ID still counts as handled.
+     */
+    private boolean yaProcesado(String idMensaje) {
+        if (idMensaje == null) return false;
+        long procesadoEn = getPrefsProcesados().getLong(idMensaje, -1L);
+        if (procesadoEn < 0) return false;
+        return System.currentTimeMillis() - procesadoEn <= RETENCION_PROCESADOS_MILLIS;
+    }
+
+    /**
+     * Records the ID with the current time and drops entries older than the retention window, so
+     * the file stays small. commit() is used so the record is on disk before the service can be
+     * stopped; this runs off the main thread.
+     */
+    private void marcarProcesado(String idMensaje) {
+        if (idMensaje == null) return;
+        SharedPreferences prefs = getPrefsProcesados();
+        SharedPreferences.Editor editor = prefs.edit();
+        long ahora = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object valor = entry.getValue();
+            if (!(valor instanceof Long) || ahora - (Long) valor > RETENCION_PROCESADOS_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // A put after a remove of the same key wins, so an expired ID is stored again.
+        editor.putLong(idMensaje, ahora);
+        editor.commit();
+    }
+
 
 }
